When a notification arrives for a type that nobody listens to, it disappears without a trace, both when dispatched singly and when polled. Make these drops show up in the log with the type concerned, so a missing registration can be diagnosed. Delivery must stay unchanged.

Both dispatch paths loop directly over whatever getListeners returns. When that set is empty the loop body never runs and the method returns normally, so a notification with no receiver looks exactly like one that was delivered. The comment in dispatch even says it is dropped without a log. Someone chasing a missing message cannot tell a forgotten or mistyped registration from a notification that never came in.

I look the set up once per type, keep it in a local, and log when it is empty before entering the same loop. Logging inside getListeners would be shorter, but as a general lookup it probably also serves registration, where an empty set is normal. The single path gets a warning, because one concrete notification is lost there. The polled path gets a debug line: a poll result can carry several types at once, probably on a recurring basis, and an application may reasonably ignore some of them, so warnings could flood the log.

Take a notification of type "A" with no listener: today dispatch does nothing visible, and afterwards it still delivers nothing but warns with [A]. With one listener for "A", onNotification is called once and nothing is logged, as now. For a polled map holding "A" with a listener and "B" without, the "A" listener still gets its whole list, and "B" now yields one debug line. I log only the type, not the notification itself, since its content may not belong in a log. I also leave out the number of polled entries: asking a null list for its size would throw for a type that is harmlessly skipped today.

The comments have to follow, since the one in dispatch would otherwise be false. A test should pin that an unheard type in the middle of a polled map does not stop later types from being delivered, that each path logs the type when its set is empty, and that neither logs when a listener exists.

@@ -85,10 +85,13 @@
 
   @Override
   public void dispatch(TpmwNotification notification) {
-    // Each notification goes to every listener of its own type, and with no listeners it is
-    // dropped without a log.
-    for (NotificationRegistry.NotificationListener listener
-        : getListeners(notification.getType())) {
+    Set<NotificationRegistry.NotificationListener> receivers = getListeners(notification.getType());
+    if (receivers.isEmpty()) {
+      logger.warn("No listener registered for notification type [{}], so drop the notification.",
+          notification.getType());
+    }
+    // Each notification goes to every listener of its own type.
+    for (NotificationRegistry.NotificationListener listener : receivers) {
       listener.onNotification(notification);
     }
   }
@@ -96,9 +99,13 @@
   @Override
   public void dispatchPolled(Map<String, List<TpmwNotification>> notifications) {
     for (Map.Entry<String, List<TpmwNotification>> entry : notifications.entrySet()) {
-      // Listeners receive only the list stored under their own type, and types with no listeners
-      // are skipped.
-      for (NotificationRegistry.NotificationListener listener : getListeners(entry.getKey())) {
+      Set<NotificationRegistry.NotificationListener> receivers = getListeners(entry.getKey());
+      if (receivers.isEmpty()) {
+        logger.debug("No listener registered for polled notification type [{}], so skip it.",
+            entry.getKey());
+      }
+      // Listeners receive only the list stored under their own type.
+      for (NotificationRegistry.NotificationListener listener : receivers) {
         listener.onPollResult(entry.getValue());
       }
     }
